When a mail action fails with an Error rather than an Exception, such as an AssertionError or a NoClassDefFoundError, a threaded resilient action swallows it. The worker thread dies without recording anything, and the caller gets a null result as if the action had succeeded. Nested actions, which run inline, already let such errors through. The threaded path should hand every failure of the action back to the caller the same way: exceptions and errors unchanged and not retried, and nothing lost. A silent null can be taken for real data and is hard to trace.

attemptAction normally runs each attempt on a fresh worker thread. The worker's run method calls attemptOnCurrentThread and puts the result in actionMethodResult. If that call throws, it stores the throwable in actionMethodException, but only inside a catch of Exception. The caller joins the worker for up to selfTerminateTimeout milliseconds and then checks whether the worker is still alive. For a finished worker, the recorded exception wins, then the caller's own interruption, and otherwise it returns actionMethodResult.get().

The gap is what happens when the callable, the reconnect or the lock handling throws something that is not an Exception. An Error escapes run. The worker dies and the thread's default uncaught handler probably prints it, but nothing reaches the two atomic references. When the caller checks, executor.isAlive() is false, actionMethodException holds null and interruptedException holds null. The else branch then returns actionMethodResult.get(), which is still null. attemptAction returns null and resilientAction returns it on the first attempt. The caller cannot tell this from an action that really returned null.

A concrete case: the callable throws new AssertionError("x") in its first attempt with a timeout of a few seconds. Today resilientAction returns null almost at once. It does not retry and raises nothing. With the fix, the AssertionError object itself comes out of resilientAction on the caller's thread, with its original stack trace, after that single attempt. A NoClassDefFoundError from a missing optional mail class would follow the same two paths.

The inconsistency makes the bug worse. When resilientAction is called on a thread already marked by isResilientActionThread, attemptAction runs attemptOnCurrentThread inline, and an Error there simply propagates. So the same action behaves differently depending on whether it is nested. The fix should make the threaded path match the inline one, not invent a third behaviour.

I will widen the worker's catch to Throwable and record the failure in an AtomicReference<Throwable>, which I rename to actionMethodFailure because it no longer holds only exceptions. The caller has to rethrow a Throwable from a method declared to throw Exception. Errors can be thrown as they are, and an Exception can be cast and thrown. A throwable that is neither is rare, but it cannot be thrown directly without widening the signature, and that signature is what every caller of resilientAction compiles against. I will wrap that last case in the standard ExecutionException, which needs a new import. That way it is at least not lost.

For the rethrow I want a small private helper that returns the Exception to throw and throws an Error directly. Returning instead of throwing matters for structure. The existing if/else-if/else chains end every path with throw or return, and "throw helper(failure)" keeps that shape so the compiler still sees no fall-through. A void helper that always throws would force a dummy return after the call. The helper is used in both the finished-worker branch and the still-running branch, because both currently throw actionMethodException.get().

I considered wrapping every Error in an Exception so that resilientAction's catch block sees it. That would make an AssertionError look like an ordinary checked failure and would break the match with the inline path. It would also put the Error into isRecoverableException. That method probably walks the cause chain through ExceptionMessages.getCauseByTypes, and a wrapped Error whose own cause chain happens to contain an IOException could then be retried. Rethrowing the Error as it is keeps it outside the catch of Exception in resilientAction, so it ends all attempts at once. I will say so in a comment at that catch, so a later reader does not wonder why errors never reach the retry logic.

The ordering in both branches stays the same. For a finished worker, a recorded failure still comes before the caller's interruption, and that comes before the result. For a still-running worker, the caller's interruption comes first, then any recorded failure, then TimeoutException. Only the type of what is recorded widens. Memory visibility also stays as it is. In the finished branch the failure is read after isAlive() has returned false, which follows the worker's termination. In the running branch it is a best-effort read exactly as before.

The worker still sets the failure reference to null after a successful call. That is redundant for a fresh reference but harmless, and I leave it rather than change unrelated behaviour. The remoteActionLock handling needs nothing. An Error leaving a synchronized block releases the monitor just as an exception does, so a later attempt or another caller can still take the lock.

Catching Throwable on the worker means the default uncaught handler no longer prints these errors. That is fine, because the caller now receives them and can report them. It is also the only way they reach anyone who can act on them. The watcher thread that closes closeOnTimeout is unaffected. It only joins the worker and checks isAlive, and a worker that died of an Error is not alive, so nothing gets closed by mistake.

Callers keep compiling unchanged. MailboxFolder, MailboxMessage and StandardMailboxFolder call resilientAction with the same arguments and the same throws Exception contract. What a caller can notice is exactly the change asked for: an Error from the action now arrives on the caller's thread instead of a null result. A bare Throwable subclass now arrives wrapped in ExecutionException. Ordinary exceptions, timeouts, interruptions and the retry rules stay as they were.

I also need to mend the comments that the change would make false or incomplete. The header paragraph should say that errors from the action reach the caller unchanged and are never retried. The comment on the finished-worker ordering should speak of the recorded failure rather than only its exception. The comment at the worker's catch should explain why Throwable is caught, because catching Throwable is normally a smell and a later maintainer might narrow it again.

A test should pin down four things. First, a callable throwing AssertionError through resilientAction with retries 3 and a non-zero timeout propagates that same instance, and the callable runs exactly once. Second, the same callable invoked from inside another resilient action, on the inline path, behaves identically. Third, a callable throwing a custom direct subclass of Throwable surfaces as ExecutionException with that throwable as its cause. Fourth, as a regression guard, an IOException is still retried up to four attempts and ends in PersistentMailboxOperationFailure, and an action that returns null still returns null without throwing.

@@ -4,7 +4,10 @@
  * thread and waits up to the timeout. attemptOnCurrentThread then takes the optional lock,
  * reconnects or pauses as needed, and calls the action. Recoverable failures (I/O, closed folder
  * or store, listed protocol errors, temporary SMTP replies) are retried, and anything else is
- * rethrown at once. An inheritable thread-local marks worker threads, so nested resilient actions
+ * rethrown at once. Errors raised by the action, on a worker thread or inline, reach the caller
+ * unchanged and are never retried; a worker never turns them into a null result. A throwable
+ * that is neither an exception nor an error is handed back wrapped in an ExecutionException.
+ * An inheritable thread-local marks worker threads, so nested resilient actions
  * run inline instead of starting another thread.
  */
 package org.nordador.orqa.email;
@@ -25,6 +28,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -101,6 +105,8 @@
 			try {
 				return attemptAction(actionMethod, i, instance, closeOnTimeout, remoteActionLock, selfTerminateTimeout);
 			} catch (final Exception ex) {
+				// Errors are not caught here, whether they come from a worker thread or from an
+				// inline nested action, so they end all attempts at once.
 				// A nested action that already used up its attempts passes straight through, so
 				// nested retries do not multiply.
 				if (ex instanceof PersistentMailboxOperationFailure) {
@@ -174,16 +180,18 @@
 
 		// The worker hands its result or failure back through these references.
 		AtomicReference<T> actionMethodResult = new AtomicReference<>();
-		AtomicReference<Exception> actionMethodException = new AtomicReference<>();
+		AtomicReference<Throwable> actionMethodFailure = new AtomicReference<>();
 		Thread executor = new Thread() {
 			@Override
 			public void run() {
 				try {
 					isResilientActionThread.set(true);
 					actionMethodResult.set(attemptOnCurrentThread(actionMethod, attemptNo, instance, closeOnTimeout, remoteActionLock));
-					actionMethodException.set(null);
-				} catch (Exception ex) {
-					actionMethodException.set(ex);
+					actionMethodFailure.set(null);
+				} catch (Throwable ex) {
+					// Errors are recorded as well: otherwise the worker would die with nothing
+					// recorded, and the caller would take the empty result for a successful null.
+					actionMethodFailure.set(ex);
 				}
 			}
 		};
@@ -197,11 +205,11 @@
 			interruptedException = ex;
 		}
 
-		// For a finished worker, its exception wins, then an interruption of the caller, then the
-		// result.
+		// For a finished worker, its recorded failure (exception or error) wins, then an
+		// interruption of the caller, then the result.
 		if (!executor.isAlive()) {
-			if (actionMethodException.get() != null) {
-				throw actionMethodException.get();
+			if (actionMethodFailure.get() != null) {
+				throw asCallerFailure(actionMethodFailure.get());
 			} else if (interruptedException != null) {
 				throw interruptedException;
 			} else {
@@ -232,12 +240,31 @@
 			// worker recorded, else TimeoutException.
 			if (interruptedException != null) {
 				throw interruptedException;
-			} else if (actionMethodException.get() != null) {
-				throw actionMethodException.get();
+			} else if (actionMethodFailure.get() != null) {
+				throw asCallerFailure(actionMethodFailure.get());
 			} else {
 				throw new TimeoutException();
 			}
 		}
+	}
+
+	/**
+	 * Turns a failure recorded by a worker thread into something the caller can throw, keeping
+	 * its type so the threaded path behaves like an inline attempt. An error is thrown directly
+	 * from here; an exception is returned as it is; any other throwable is returned wrapped in
+	 * an ExecutionException so it is not lost.
+	 *
+	 * @param failure failure recorded by the worker, not null
+	 * @return the exception for the caller to throw
+	 */
+	private static Exception asCallerFailure(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			return (Exception) failure;
+		}
+		return new ExecutionException(failure);
 	}
 
 	private static <T> T attemptOnCurrentThread(Callable<T> actionMethod, int attemptNo, IReconnectable instance, Closeable closeOnTimeout, Object remoteActionLock) throws Exception {
